The city button in the custom title opens the city switcher with request code 1, but nothing here handles the result. After the user picks a new city, the button keeps showing the old name until some screen happens to refresh it. Screens whose content depends on the city also have no way to learn that it changed.

After the switcher closes, the button should show the current city. Any screen that shows the button should be told when the city really changed, and not when the user backs out unchanged. This should hold even if the activity was recreated while the switcher was open.

Today, when isDisplayCity() returns true, initCustomTitle attaches a click listener to mBtnCity. The listener builds an intent for the "cn.com.calrera.icar.action.SWITCH_CITY" action and starts it with startActivityForResult and request code 1. An inline comment says that code "tags the result coming back from the city switch". Nothing in the class ever looks at that tag, because BaseActivity has no onActivityResult override. The only thing that writes the city name into the button is city(), which reads getCurCity() from the foundation service and passes the name to setCityText.

So the button only shows the right city after some later call to city(). The home screen calls city() itself and overrides onResume, so it probably refreshes from its own lifecycle code. That leaves each subclass to remember a step the base class should own. There is also no point where a subclass can reload city-specific data exactly when the user switches, as opposed to every time the screen resumes.

I want the base class to finish the round trip it starts. It launches the switcher, so it should also receive the result, re-read the current city, update the button and tell the subclass when the city is different. The name of the request code becomes a constant, REQUEST_SWITCH_CITY, with the same value 1. The action string becomes a private constant, so the click listener and any other caller launch the switcher the same way. The listener body shrinks to a call to a new protected switchCity() method. Subclasses can call that method from their own buttons or dialogs and still get the refresh on return.

The new onActivityResult calls super first, then ignores every request code other than REQUEST_SWITCH_CITY. That way a subclass that starts activities of its own with other codes sees no change. I deliberately do not check resultCode against RESULT_OK. I don't know whether the switcher sets a result before finishing, and probably it simply finishes. If I required RESULT_OK, the feature could silently never fire. Re-reading the service is cheap and harmless, and the real question is whether the city differs, so I answer that by comparing names rather than trusting the result code.

To compare, I need to know what the button showed before the switch. setCityText now records the name in a private mCityName field as well as writing it to mBtnCity. It records the name even when mBtnCity is null, so a screen without the custom title that still calls switchCity() gets a meaningful comparison. The button write keeps its null guard, and the comment there changes to describe both jobs. A null cityName stores null rather than throwing.

city() keeps its void signature because subclasses call it as super.city(). It now delegates to a new refreshCity() that does the same read-and-set and also returns the CityInfo, or null when no city is set. onActivityResult captures mCityName before calling refreshCity, because refreshCity overwrites it. Then it calls a new empty hook, onCityChanged(CityInfo), only when the returned city is non-null and TextUtils.equals says the names differ. TextUtils.equals handles a null previous name, so the first switch on a screen that never displayed a city counts as a change. That needs an import of android.text.TextUtils.

An example with the current lines: the button shows "Beijing", the user opens the switcher and picks "Shanghai". onActivityResult falls through to the framework default and does nothing, so the button still reads "Beijing" until the subclass happens to call city(). With the new lines, requestCode 1 matches REQUEST_SWITCH_CITY, previous is "Beijing", refreshCity sets the button to "Shanghai" and returns that city, the names differ, and onCityChanged receives the Shanghai CityInfo.

A second example: the button shows "Beijing" and the user backs out of the switcher. Today nothing happens, which is the right outcome by accident. With the new lines, refreshCity rewrites "Beijing" to the button, TextUtils.equals("Beijing", "Beijing") is true, and no callback runs. So a cancelled switch costs one service read and one setText with the same text.

Recreation is the tricky case. If the system kills the activity while the switcher is on top, the recreated activity runs onCreate. A subclass like the home screen may call city() there, which already stores the new name in mCityName. When onActivityResult arrives, the comparison would see no change and the callback would be lost. To prevent that, onSaveInstanceState stores mCityName under a private key when it is non-null, and onRestoreInstanceState puts it back. The framework calls onRestoreInstanceState after onCreate and onStart but before onActivityResult. The restored value is therefore the name the user saw before leaving, and the comparison stays correct. The button text itself comes from refreshCity, so restoring the old name never puts a stale city on screen.

That restore has a small side effect. After an ordinary rotation with no pending result, mCityName may briefly hold the saved name rather than whatever onCreate just set. The two are the same city unless the city changed while the screen was gone. Even then, the next city() or refreshCity call brings the field back in line. The worst case is one extra onCityChanged call after a switch, which a subclass reloading data can tolerate.

Other callers are unaffected. initCustomTitle still requests the same window feature and inflates the same layouts. isDisplayCity, customTitleType, setTitle and the options menu are untouched. A screen that overrides customTitleType keeps null mTitle and mBtnCity, and setCityText still skips the button there. A subclass that overrides onActivityResult without calling super loses only the new refresh, not anything it had before. The onTaskExecute and onTaskPostExecute hooks stay as they are, and onCityChanged sits next to them as another empty hook with a short Javadoc in the file's style.

A test should pin down several things. A result with request code 1 updates the button text from the service's current city. A differing name triggers onCityChanged exactly once with that CityInfo, and an equal name triggers it never. A null current city leaves the button alone and fires nothing. A different request code is ignored. After saving and restoring instance state, a switch to a new city still triggers the callback even if onCreate already displayed the new city.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -29,11 +30,24 @@
 
 public abstract class BaseActivity extends Activity {
 
+	/**
+	 * 切换城市的请求码
+	 */
+	protected static final int REQUEST_SWITCH_CITY = 1;
+
+	private static final String ACTION_SWITCH_CITY = "cn.com.calrera.icar.action.SWITCH_CITY";
+
+	private static final String STATE_CITY_NAME = "base_activity_city_name";
+
 	protected Preferences mPrefs;
 
 	protected CarApp mApp;
 	protected Button mBtnCity;
 	protected TextView mTitle;
+
+	// The city name last written through setCityText, kept so that the result of a city switch
+	// can be compared against what was shown before it.
+	private String mCityName;
 
 	
 	/**
@@ -77,6 +91,24 @@
 		
 		//Umeng statistics
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the shown city so that a switch result delivered after re-creation is compared
+		// against the city the user saw before leaving.
+		if(mCityName != null)
+			outState.putString(STATE_CITY_NAME, mCityName);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreate and before onActivityResult, so the restored name wins over the one
+		// a subclass may have set while re-creating.
+		if(savedInstanceState.containsKey(STATE_CITY_NAME))
+			mCityName = savedInstanceState.getString(STATE_CITY_NAME);
 	}
 	
 	@Override
@@ -114,10 +146,20 @@
 	 *  当前用户的城市信息
 	 */
 	protected void city() {
+		refreshCity();
+	}
+
+	/**
+	 * 刷新当前城市
+	 * 
+	 * @return 当前城市，未设置时为null
+	 */
+	protected CityInfo refreshCity() {
 		// Leaves the city button unchanged when no current city is set.
 		CityInfo city = mApp.getFoundationService().getCurCity();
 		if(city != null)
 			setCityText(city.getName());
+		return city;
 	}
 	
 
@@ -141,9 +183,7 @@
 
 					@Override
 					public void onClick(View v) {
-						Intent intent = new Intent("cn.com.calrera.icar.action.SWITCH_CITY");
-						// Request code 1 tags the result coming back from the city switch.
-						BaseActivity.this.startActivityForResult(intent, 1);
+						BaseActivity.this.switchCity();
 					}
 					
 				});
@@ -154,6 +194,28 @@
 			requestWindowFeature(customTitleType());
 		}
 	}
+
+	/**
+	 * 打开城市切换界面
+	 */
+	protected void switchCity() {
+		Intent intent = new Intent(ACTION_SWITCH_CITY);
+		// The request code tags the result so that onActivityResult refreshes the city.
+		startActivityForResult(intent, REQUEST_SWITCH_CITY);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if(requestCode != REQUEST_SWITCH_CITY)
+			return;
+		// The result code is not trusted: the current city is re-read either way, and only a
+		// name that differs from the one shown before the switch counts as a change.
+		String previous = mCityName;
+		CityInfo city = refreshCity();
+		if(city != null && !TextUtils.equals(previous, city.getName()))
+			onCityChanged(city);
+	}
 	
 	/**
 	 * 是否显示城市
@@ -181,7 +243,9 @@
 	 * @param cityName	当前激活城市名
 	 */
 	public void setCityText(CharSequence cityName) {
-		// Does nothing when the custom title is off.
+		// Remembers the name even without a city button, so that a later switch can be compared
+		// against it. The button itself is only written when the custom title is on.
+		mCityName = cityName == null ? null : cityName.toString();
 		if(mBtnCity != null)
 			mBtnCity.setText(cityName);
 	}
@@ -202,6 +266,14 @@
 	public void onTaskPostExecute(BaseTask task) {
 	}
 
+	/**
+	 * 城市切换后的回调，仅在城市确实改变时调用
+	 * 
+	 * @param city	新的当前城市
+	 */
+	protected void onCityChanged(CityInfo city) {
+	}
+
 	
 
 }
